On the audit detail screen, a reviewer who picks pass or reject and then moves to the next record loses the choice, the count and the reason, so coming back later means starting over. Unfinished input should stay with its record while the screen is open and reappear when that record is shown again. Moving on should then need no confirmation, while leaving the screen should still ask if any record has unsubmitted input. That input, the remaining records and the audited count should also survive the system recreating the screen.

The form on this screen belongs to whichever record was loaded last. getDetailSuccess sets auditResult to 0, empties etNotNum and etNotPassReason, and hides both groups on every load. Because tvNext cycles through the ids, a reviewer can easily come back to a record, but nothing entered there earlier is still present. The dialog on tvNext warns about this loss but does not prevent it.

Take ids 11 and 12, starting at index 0, and suppose record 11 has checkTaskNum 5. The reviewer rejects it, enters 3 as the count and types a reason. Under the present lines, tapping tvNext opens the dialog. After confirmation, currentIndex becomes 1 and the load of 12 clears everything. Tapping tvNext again wraps to index 0, and 11 comes back with no choice, an empty count and an empty reason.

With per-record input, the same steps store result 1, count "3" and the reason under id 11 before the index moves. Record 12 opens with an empty form. When 11 loads again, reject is selected, the count field is visible with 3 in it, the reason is back and submit is enabled. Since nothing is lost by moving on, the confirmation on tvNext has no purpose any more, and the click simply calls toNext.

I key the stored input by record id and not by list position. commitSuccess removes an id from the middle of the list, so every later position shifts down by one. A map keyed by position would hand one record's reason to another after the first commit. Ids do not shift, and they are already what the presenter is called with.

The form also needs to know which record it belongs to, and currentIndex is not good enough for that. toNext moves currentIndex before the new detail arrives, so between those two moments the form describes one record and the index another. A second tap in that gap would store the input under the wrong id. I therefore hold shownId, set it in getDetailSuccess and clear it in toNext. Input entered while shownId is null has no known record, so it is not kept.

toNext should also empty the form as soon as the input is stored. Today the old choice stays on screen until the next detail replaces it, while btnSubmit reads the id from currentIndex. If that load fails, the old choice could be submitted against the new id. Clearing the form straight away removes that possibility, and the stored copy remains available for the next visit.

The pass and reject click listeners and getDetailSuccess each set the same selection flags and group visibilities by hand. Restoring a stored choice would be another copy of that code, so I put it into one function that takes the result code. The order inside getDetailSuccess matters: isNotNumVisiable and maxNum must be assigned before the stored input goes in. Otherwise the count group could get the wrong visibility, and the watcher could trim the count against the previous record's limit.

setSubmitState currently looks only at the text fields and the visibility of notNumGroup, and ignores auditResult. That works while pass enables the button directly, but a restored pass sets the fields as well, and with an empty reason the text watcher would disable the button again. It therefore has to decide from the result: pass is always submittable, reject keeps its present rule about the reason and, when shown, the count, and no choice is never submittable. For choices made by tapping, the outcome is the same as today.

After a successful commit, the record's stored input must disappear, and toNext must not store it again, since the form is still filled at that moment. So commitSuccess removes the entry for the id it takes out of the list and sets shownId to null before toNext runs. Without the second step, an audited record would leave an entry behind, and the back button would keep warning about work that is already submitted.

onBackPressed needs a wider condition. With 11 rejected but not submitted and 12 on screen without a choice, checkHasAction is false and the screen would close silently, dropping the input for 11. I also ask when any input is stored. The existing message speaks of the current audit, so it stays for a choice on the current record, and a separate message covers the case where only other records are unfinished.

Recreation is the other way input gets lost. currentIndex is read from the index extra and hasAuditNum starts at 0, so neither reflects progress. Take ids 4, 7 and 9 starting at index 1, with 7 committed. If the activity is recreated and the intent yields the full list again, the counter shows 0 and index 1 loads 7, which is already audited. With the progress saved, the list is 4 and 9, the index is 1, record 9 loads, the counter shows 1, and the total is 2 remaining plus 1 audited, so still 3.

BaseActivity probably calls init from its own onCreate, so the saved progress has to be read before super.onCreate. This is safe because reading it touches only the intent, the bundle and plain fields. init then skips the index extra when progress was restored. The fields themselves are filled only when the detail arrives, through the same path as a return to a record, so there is one way of restoring input and not two.

One trap is the id list itself. Restoring clears the list taken from the intent and refills it from the bundle. If the bundle held that same list object, which can happen when a recreation stays within the process, clearing it would empty both. Saving a copy avoids this. The stored input goes into parallel lists of integers and strings, which Bundle supports directly, so no parcelable type is needed.

Tests should pin the round trip with two ids: reject with count and reason, move on without a dialog, find an empty form, move again and find all three values back with submit enabled. They should also cover a restored pass with an empty reason, the back dialog when only another record is unfinished, no leftover warning after a commit, and recreation after one commit with the right record and numbers. Any existing check that expects the dialog on tvNext would have to follow the new behaviour. onTaskNotExit still closes the screen, and unsubmitted input goes with it, which I leave as it is.

@@ -5,7 +5,9 @@
  * getDetailSuccess, commitSuccess, onTaskNotExit, showMessage or showLoading. State shared across
  * these callbacks is the id list, currentIndex into it, the chosen result code and the count limit
  * for the reject form. After a successful commit the id is removed from the list and the next
- * remaining record is loaded, and the screen closes once the list is empty.
+ * remaining record is loaded, and the screen closes once the list is empty. Unfinished input is
+ * kept per record id, so it comes back when its record is shown again, and together with the
+ * audit progress it survives a recreation of the activity.
  */
 package com.eldetia.xtyd.ui.techmananermodule.communicate
 
@@ -41,6 +43,18 @@
 
 class HomeSchoolAuditDetailActivity : BaseActivity(), SpotCheckAuditContract.View {
     companion object {
+        private const val RESULT_NONE = 0
+        private const val RESULT_REJECT = 1
+        private const val RESULT_PASS = 2
+
+        private const val STATE_IDS = "state_ids"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_AUDIT_NUM = "state_audit_num"
+        private const val STATE_DRAFT_IDS = "state_draft_ids"
+        private const val STATE_DRAFT_RESULTS = "state_draft_results"
+        private const val STATE_DRAFT_NUMS = "state_draft_nums"
+        private const val STATE_DRAFT_REASONS = "state_draft_reasons"
+
         /**
          * The ids travel as an Integer ArrayList extra, and index selects which of them is loaded
          * first.
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Read once on first use and then changed in place by commitSuccess, so the removals persist
-     * for the life of the activity.
+     * Read once on first use and then changed in place by commitSuccess. After a recreation,
+     * restoreProgress replaces its content with the ids that were still open.
      */
     private val idList by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntegerArrayListExtra("ids")
@@ -79,18 +93,74 @@
      * reject option is chosen.
      */
     private var isNotNumVisiable: Boolean = false
+    /**
+     * Id of the record the form belongs to, or null while a record is being loaded. currentIndex
+     * cannot be used for this, because it moves before the new detail arrives.
+     */
+    private var shownId: Int? = null
+    /**
+     * Unsubmitted input by record id. Positions in the id list shift after a commit, ids do not.
+     */
+    private val drafts = LinkedHashMap<Int, AuditDraft>()
+    /**
+     * True when the progress came from a saved state, so the index extra no longer applies.
+     */
+    private var isRestored: Boolean = false
+
+    private class AuditDraft(val result: Int, val num: String, val reason: String)
 
     override fun getContentViewId(): Int = R.layout.activity_home_school_audit_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first, so that init finds the restored ids and index.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        // A copy is saved, because restoreProgress clears the list from the intent before it
+        // reads the saved one.
+        outState.putIntegerArrayList(STATE_IDS, ArrayList(getIds()))
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_AUDIT_NUM, hasAuditNum)
+        // The four draft lists run in parallel, one position per draft.
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ArrayList(drafts.keys))
+        outState.putIntegerArrayList(STATE_DRAFT_RESULTS, ArrayList(drafts.values.map { it.result }))
+        outState.putStringArrayList(STATE_DRAFT_NUMS, ArrayList(drafts.values.map { it.num }))
+        outState.putStringArrayList(STATE_DRAFT_REASONS, ArrayList(drafts.values.map { it.reason }))
+    }
+
+    /**
+     * Touches no views, since it runs before the layout exists. The form is filled later by
+     * getDetailSuccess.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val ids = state.getIntegerArrayList(STATE_IDS) ?: return
+        getIds().clear()
+        getIds().addAll(ids)
+        currentIndex = state.getInt(STATE_INDEX)
+        hasAuditNum = state.getInt(STATE_AUDIT_NUM)
+        isRestored = true
+        val draftIds = state.getIntegerArrayList(STATE_DRAFT_IDS) ?: return
+        val results = state.getIntegerArrayList(STATE_DRAFT_RESULTS) ?: return
+        val nums = state.getStringArrayList(STATE_DRAFT_NUMS) ?: return
+        val reasons = state.getStringArrayList(STATE_DRAFT_REASONS) ?: return
+        for (i in 0 until draftIds.size) {
+            drafts[draftIds[i]] = AuditDraft(results[i], nums[i], reasons[i])
+        }
+    }
+
     override fun init() {
         // Without an index extra the first id is used; the list is assumed to be non-empty.
-        currentIndex = intent.getIntExtra("index", 0)
+        if (!isRestored) {
+            currentIndex = intent.getIntExtra("index", 0)
+        }
         presenter.getDetail(getIds()[currentIndex])
         ivBack.setOnClickListener {
             onBackPressed()
@@ -101,29 +171,11 @@
             scrollView.scrollTo(0, etNotPassReason.bottom)
         }
         tvCurrentNum.text = "${hasAuditNum}"
-        tvTotalNum.text = "/${getIds().size}"
+        // Records audited before a recreation have left the list but still belong to the total.
+        tvTotalNum.text = "/${getIds().size + hasAuditNum}"
         tvNext.isEnabled = getIds().size > 1
         tvNext.setOnClickListener {
-            // A chosen result counts as unfinished work, so the user must confirm before the next
-            // record replaces it.
-            if (checkHasAction()) {
-                showTitleContentInfoTwoButton(this@HomeSchoolAuditDetailActivity,
-                    "确认切换到下一项?",
-                    "当前审核未完成，切换后审核内容会清空！",
-                    "下一份",
-                    "继续审核",
-                    object : OnBtnInSingleClickedListener {
-                        override fun onClicked() {
-                            toNext()
-                        }
-                    },
-                    object : OnBtnInSingleClickedListener {
-                        override fun onClicked() {
-                        }
-                    })
-            } else {
-                toNext()
-            }
+            toNext()
         }
         // Submit stays disabled until a result is picked and, for a reject, the required fields
         // are filled.
@@ -131,21 +183,10 @@
         checkSubmitEnable()
         notNumGroup.visibility = View.GONE
         tvResultPass.setOnClickListener {
-            tvResultPass.isSelected = true
-            tvResultReject.isSelected = false
-            auditResult = 2
-            bottomGroup.visibility = View.GONE
-            btnSubmit.isEnabled = true
-            notNumGroup.visibility = View.GONE
+            selectResult(RESULT_PASS)
         }
         tvResultReject.setOnClickListener {
-            tvResultPass.isSelected = false
-            tvResultReject.isSelected = true
-            auditResult = 1
-            bottomGroup.visibility = View.VISIBLE
-            // The count field only appears for records whose checkTaskNum is not 1.
-            notNumGroup.visibility = if (isNotNumVisiable) View.VISIBLE else View.GONE
-            setSubmitState()
+            selectResult(RESULT_REJECT)
         }
         btnSubmit.setOnClickListener {
             presenter.commit(getIds()[currentIndex], auditResult,
@@ -156,9 +197,15 @@
 
     /**
      * Moves currentIndex forward and wraps to 0 after the last id, then loads that record. For
-     * example, with 3 ids and index 2 it goes to 0.
+     * example, with 3 ids and index 2 it goes to 0. Unfinished input of the record being left is
+     * kept for its next visit.
      */
     fun toNext() {
+        keepDraft()
+        // The form is emptied at once, so that input for the old record can never be submitted
+        // for the new one, even if loading the new one fails.
+        shownId = null
+        fillForm(null)
         tvNext.isEnabled = getIds().size > 1
         // After commitSuccess sets the index to -1, this branch brings it back to 0, because -1 is
         // less than size - 1.
@@ -171,14 +218,17 @@
     }
 
     /**
-     * Like the next button, this asks for confirmation only when a pass or reject choice has been
-     * made.
+     * Leaving drops all unsubmitted input, so this asks for confirmation when a choice has been
+     * made on the current record or input is kept for any other one.
      */
     override fun onBackPressed() {
-        if (checkHasAction()) {
+        if (checkHasAction() || drafts.isNotEmpty()) {
+            val content = if (checkHasAction())
+                "当前审核未完成,返回后审核内容会清空！"
+            else "还有未提交的审核,返回后审核内容会清空！"
             showTitleContentInfoTwoButton(this@HomeSchoolAuditDetailActivity,
                 "确认返回至审核列表？",
-                "当前审核未完成,返回后审核内容会清空！",
+                content,
                 "返回",
                 "继续审核",
                 object : OnBtnInSingleClickedListener {
@@ -206,14 +256,57 @@
     }
 
     /**
-     * For a reject with the count field shown, both the count and the reason must be non-empty;
-     * otherwise only the reason is needed.
+     * A pass can always be submitted. For a reject with the count field shown, both the count and
+     * the reason must be non-empty; otherwise only the reason is needed.
      */
     private fun setSubmitState() {
-        btnSubmit.isEnabled =
-            if (notNumGroup.visibility == View.VISIBLE)
-                ((etNotNum.text.toString().length > 0) && (etNotPassReason.text.toString().length > 0))
-            else (etNotPassReason.text.toString().length > 0)
+        val hasNum = notNumGroup.visibility != View.VISIBLE || etNotNum.text.toString().length > 0
+        val hasReason = etNotPassReason.text.toString().length > 0
+        btnSubmit.isEnabled = when (auditResult) {
+            RESULT_PASS -> true
+            RESULT_REJECT -> hasNum && hasReason
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the given result the current choice and shows only the fields that it needs.
+     */
+    private fun selectResult(result: Int) {
+        auditResult = result
+        val isReject = result == RESULT_REJECT
+        tvResultPass.isSelected = result == RESULT_PASS
+        tvResultReject.isSelected = isReject
+        bottomGroup.visibility = if (isReject) View.VISIBLE else View.GONE
+        // The count field only appears for records whose checkTaskNum is not 1.
+        notNumGroup.visibility = if (isReject && isNotNumVisiable) View.VISIBLE else View.GONE
+        setSubmitState()
+    }
+
+    /**
+     * Stores the input of the shown record. Without a choice there is nothing to store, because
+     * the fields only appear after a reject.
+     */
+    private fun keepDraft() {
+        val id = shownId ?: return
+        if (checkHasAction()) {
+            drafts[id] = AuditDraft(auditResult,
+                etNotNum.text.toString(),
+                etNotPassReason.text.toString())
+        }
+    }
+
+    /**
+     * Puts a draft into the form, or empties the form when there is none.
+     */
+    private fun fillForm(draft: AuditDraft?) {
+        selectResult(draft?.result ?: RESULT_NONE)
+        // Setting the fields fires MyTextWatcher, which recomputes the submit state and the
+        // reason counter.
+        etNotNum.setText(draft?.num ?: "")
+        etNotPassReason.setText(draft?.reason ?: "")
+        etNotNum.setSelection(etNotNum.text.toString().length)
+        etNotPassReason.setSelection(etNotPassReason.text.toString().length)
     }
 
     /**
@@ -250,11 +343,10 @@
     }
 
     /**
-     * Resets every input for the newly loaded record, so an unfinished choice on the previous
-     * record is discarded.
+     * Shows the newly loaded record with the input kept from an earlier visit, or with an empty
+     * form if there is none.
      */
     override fun getDetailSuccess(data: SpotCheckAuditDetailEntity) {
-        auditResult = 0
         tvTaskTitle.text = data.taskTitle
         tvTeacher.text = data.teacherName
         tvStudent.text = "${data.studentName} ${data.phone}"
@@ -262,14 +354,10 @@
         etNotNum.hint = "允许输入的上限为${data.checkTaskNum}"
         isNotNumVisiable = (data.checkTaskNum != 1)
         maxNum = (data.checkTaskNum)
-        tvResultPass.isSelected = false
-        tvResultReject.isSelected = false
-        // Clearing the fields fires MyTextWatcher, which recomputes the submit state and the
-        // reason counter.
-        etNotNum.setText("")
-        etNotPassReason.setText("")
-        notNumGroup.visibility = View.GONE
-        bottomGroup.visibility = View.GONE
+        // Filled only now, because the count field and its limit depend on checkTaskNum.
+        val id = getIds()[currentIndex]
+        shownId = id
+        fillForm(drafts[id])
         createImageView(data.images)
     }
 
@@ -281,7 +369,10 @@
     override fun commitSuccess() {
         LiveEventBus.get("home_school_audit_refresh", Boolean::class.java).post(true)
         hasAuditNum++
-        getIds().removeAt(currentIndex)
+        // The audited record needs no draft any more, and clearing shownId stops toNext from
+        // storing its input again.
+        drafts.remove(getIds().removeAt(currentIndex))
+        shownId = null
         // The id was just removed, so later ids have shifted down by one. Stepping back one lets
         // toNext land on the id that took its place. For example, with ids [4,7,9] and index 1,
         // after removal [4,9] and index 0, so toNext shows 9.
